When window scaling is turned on with enableWindowsSaleFit, the dialog's size is fixed. In landscape it takes 85% of the screen width and 70% of the height. In portrait it takes the full width and half the height. A dialog whose content needs more or less room cannot change this, so it gets clipped or padded with empty space.

Callers should be able to choose the width and height fractions for each orientation themselves. Out-of-range values should be rejected when they are set. Dialogs that never set them must keep today's sizes exactly.

BaseDialog has two ways to size its window. At the end of init() it sets the window to wrap content in both directions. If enableWindowsSale has been switched on through enableWindowsSaleFit, show() calls setWidthHeight, which calls enableWindowScale. That method centres the window and sizes it from displayMetrics. It first sets the width to (int) (displayMetrics.widthPixels * (0.85)). Then, depending on isLandscape, it either sets the height to 70% of heightPixels, or it overwrites the width with the full widthPixels and sets the height to 50% of heightPixels. All four numbers are fixed inside that method. A subclass or caller can only turn scaling on or off and pick the orientation. It cannot pick the size.

That is the gap. The subclasses that probably use this path, such as the anti-addiction detail, real-name and tip dialogs, hold quite different amounts of content. One set of fractions for all of them suits some and not others. The fix that fits the class is to keep the four numbers as per-instance state with the current values as defaults, and to expose setters next to setLandscape and enableWindowsSaleFit. The class already configures itself through plain setters, so no constructor signature changes.

One alternative is a protected method that subclasses override to return the ratios. That would only help subclasses, not code that creates a dialog and tweaks it before showing, which is how setLandscape is already used. Another alternative is a single ratio pair used for both orientations. That drops the current distinction, where portrait defaults to full width and landscape does not. So I keep two pairs, one per orientation, set by setLandscapeScaleRatio and setPortraitScaleRatio. Each takes a width and a height fraction.

I store the ratios as double, not float. The current expressions multiply an int by a double literal and cast the result to int. Keeping the same types means the default path computes exactly what it computes now. A float 0.85f multiplied in float arithmetic could round differently for some screen sizes and move a dialog by a pixel. The portrait width default becomes 1.0. Multiplying widthPixels by 1.0 and casting back gives widthPixels exactly, the same as the current direct assignment.

enableWindowScale becomes simpler. It picks the width and height ratio for the current isLandscape value, then assigns params.width and params.height from them. The centre gravity stays as it is. So do the null checks on the window and params, and the final setAttributes call. The write-then-overwrite of params.width in the portrait branch goes away, because each orientation now has its own width ratio.

For validation I accept only values greater than 0 and at most 1. A zero or negative ratio gives a zero or negative size. Negative values in LayoutParams width and height are the MATCH_PARENT and WRAP_CONTENT sentinels, so a stray -1 would quietly mean something else entirely. A ratio above 1 pushes the window past the screen. I write the test as the negation of (ratio > 0 && ratio <= 1) so that NaN is also rejected, since every comparison with NaN is false. A bad value throws IllegalArgumentException from the setter, and the message names the parameter and its value. Throwing at set time matters here. show() catches and logs every exception, so a failure deferred to show would only leave the dialog silently hidden. A shared private checkRatio helper keeps both setters short.

The new fields are initialised in their declarations. BaseDialog's own field initialisers run right after super(context, themeResId) returns and before init(). Init does not read them anyway, since only show does. Subclass initialisation order, which the header comment warns about, is not affected. New ratios take effect on the next show(), the same as setLandscape and enableWindowsSaleFit today. I keep it that way instead of resizing a dialog that is already visible. Setting ratios does not switch scaling on by itself. The javadoc says that enableWindowsSaleFit(true) is still needed, so a dialog that only wants wrap-content keeps getting it.

Here is a worked example. Take a landscape screen of 2000 by 1000 pixels with scaling on. Today the window is (int)(2000 * 0.85) = 1700 wide and (int)(1000 * 0.7) = 700 high. With no ratios set, the defaults give 1700 by 700 again. A portrait screen of 1000 by 2000 gives 1000 by 1000 both today and by default afterwards. If a caller sets the portrait ratios to 0.9 and 0.6, the same portrait screen yields (int)(1000 * 0.9) = 900 wide and (int)(2000 * 0.6) = 1200 high, which cannot be expressed today. A call with a width of 0 or a height of 1.5 throws before anything is stored, so the earlier ratios for that orientation stay in place.

Tests should check that a dialog with scaling on and no ratios set gets the same width and height as before in both orientations. They should check that custom ratios for one orientation do not change the other. They should also check that 0, negative values, values above 1 and NaN are rejected in both parameters of both setters, while exactly 1.0 is accepted. The wrap-content sizing in init() is untouched. No caller of setLandscape, enableWindowsSaleFit or show needs to change.

@@ -24,6 +24,12 @@
     protected YWResource R;
     private boolean isLandscape = true;
     private boolean enableWindowsSale = false;
+    // Fractions of the screen size used when window scaling is enabled; the defaults keep the
+    // sizes the dialogs have always had.
+    private double landscapeWidthRatio = 0.85;
+    private double landscapeHeightRatio = 0.7;
+    private double portraitWidthRatio = 1.0;
+    private double portraitHeightRatio = 0.5;
 
     private View.OnClickListener leftBtnOnclickListener;
     private View.OnClickListener rightBtnOnclickListener;
@@ -81,6 +87,30 @@
     }
 
     /**
+     * 设置横屏时窗口占屏幕的宽高比例,需配合enableWindowsSaleFit(true)使用,下次show时生效
+     * @param widthRatio 宽度比例,取值(0, 1]
+     * @param heightRatio 高度比例,取值(0, 1]
+     */
+    public void setLandscapeScaleRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.landscapeWidthRatio = widthRatio;
+        this.landscapeHeightRatio = heightRatio;
+    }
+
+    /**
+     * 设置竖屏时窗口占屏幕的宽高比例,需配合enableWindowsSaleFit(true)使用,下次show时生效
+     * @param widthRatio 宽度比例,取值(0, 1]
+     * @param heightRatio 高度比例,取值(0, 1]
+     */
+    public void setPortraitScaleRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.portraitWidthRatio = widthRatio;
+        this.portraitHeightRatio = heightRatio;
+    }
+
+    /**
      * dialog加载完成回调此方法
      */
     protected abstract void dialogCreated(View view);
@@ -100,13 +130,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             params.gravity = Gravity.CENTER;
-            params.width = (int) (displayMetrics.widthPixels * (0.85));
-            if (isLandscape)
-                params.height = (int) (displayMetrics.heightPixels * (0.7));
-            else {
-                params.width = displayMetrics.widthPixels;
-                params.height = (int) (displayMetrics.heightPixels * (0.5));
-            }
+            double widthRatio = isLandscape ? landscapeWidthRatio : portraitWidthRatio;
+            double heightRatio = isLandscape ? landscapeHeightRatio : portraitHeightRatio;
+            params.width = (int) (displayMetrics.widthPixels * widthRatio);
+            params.height = (int) (displayMetrics.heightPixels * heightRatio);
         }
         window.setAttributes(params);
     }
@@ -114,6 +141,13 @@
     private void setWidthHeight() {
         if (enableWindowsSale)
             enableWindowScale();
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
     }
 
     public void setLeftBtnOnclickListener(View.OnClickListener leftBtnOnclickListener) {
